The banner keeps auto scrolling whenever auto loop is on, even when nobody can see it. If it is hidden with GONE or INVISIBLE, sits in a hidden parent, or the app goes to the background, the pending step still fires every interval and pages the ViewPager2. This wastes work and animation frames, and the user comes back to a banner that has moved on without them. Auto scrolling should pause while the banner or its window is not shown and pick up again when it is shown, including after it is attached again. Callers should be able to turn the pause off.

Auto scrolling works like this. startAutoLoop returns early if autoLoop is false. Otherwise it removes any pending AutoScrollTask and posts a new one after autoLoopInterval, which defaults to 5000. The task's run method checks only that the weak reference still resolves, that autoLoop is on and that the count is not zero. It then scrolls to the next item with animation and posts itself again. Nothing anywhere asks whether the banner is actually on screen.

The pause happens only in dispatchTouchEvent, on ACTION_DOWN, and ACTION_UP or CANCEL restarts the loop. Visibility changes are not handled at all, because the class overrides neither onVisibilityChanged nor onWindowVisibilityChanged. Suppose the banner lives in a tab that is switched to GONE, with autoLoop true. The queued task still runs every 5000 ms. It calls setCurrentItem(next, true) on an invisible pager and posts again, so the loop goes on for as long as the view stays attached. The same holds when the activity's window is hidden because the app is in the background.

I want one rule that every path follows: while hidden, nothing is queued; once shown, the usual full delay starts. Several paths reach startAutoLoop, and the loop can be started again from many directions. The touch release calls it. setIsAutoLoop calls it. Probably the data observer does too. So the gate belongs inside startAutoLoop itself rather than at each caller. If the banner is hidden and the pause is on, startAutoLoop removes the pending task and returns without posting.

Gating startAutoLoop is not enough. A step that was already posted before the banner was hidden still fires. The visibility callback should remove it, but any later path that reposts the task bypasses the gate. scrollPrevious posts the task directly with a 100 ms delay, and run reposts itself. So run gets the same check right after its autoLoop check. A hidden banner neither pages nor reposts. The chain simply ends and waits for the visibility callback to start it again. The comment on the repost must then list being hidden as another way the cycle ends.

To decide whether the banner is shown, I combine two platform signals. isShown() walks the view and its ancestors and is false if any of them is not VISIBLE or if the chain does not reach a window. getWindowVisibility() covers the window itself, which changes when the activity goes to the background. A small private isShownToUser returns isShown() && getWindowVisibility() == VISIBLE. Both startAutoLoop and run read it, so they always agree.

Reacting to changes needs two overrides. onVisibilityChanged fires when this view or any ancestor changes visibility. By then the flags are updated, so isShown() reflects the new state, and I combine it with getWindowVisibility(). onWindowVisibilityChanged receives the new window visibility as an argument. I use that argument instead of getWindowVisibility(). As I understand the platform, during detach the view gets onWindowVisibilityChanged(GONE) while the attach info still reports the old visibility. Reading the argument means detach counts as hidden and the loop stops. onDetachedFromWindow's call to detach then stops it again, which is harmless.

Both overrides pass a boolean to one private helper. When the pause is on, the helper calls startAutoLoop for shown and stopAutoLoop for hidden. Showing the banner therefore queues a step after the full autoLoopInterval instead of firing at once. That matches what a touch release does and gives the user a moment to look at the current page. Hiding goes through stopAutoLoop, which removes the pending task. Both calls keep their existing early return when autoLoop is off, so a banner without auto loop is untouched by all of this.

One subtlety concerns construction. The platform can dispatch onVisibilityChanged from inside the View constructor, before this class's field initializers have run. At that point pauseWhenHidden is still false and autoLoop is still false, and autoScrollTask is null. The helper returns on the pause flag, and start/stop would return on autoLoop anyway. No code touches the null task, and I don't need an extra null check.

The pause should be optional. Some screens may want a banner to keep paging while it is covered, for example under a translucent overlay that still counts as visible, or with their own scheme. I add a field that defaults to true, so the new behaviour is on without callers changing anything. A public setter lets them turn it off. The setter returns BannerView<T> so it chains the way setPageStyle and setPageChangeListener already do.

After storing the flag, the setter calls startAutoLoop once so the new setting takes effect immediately. Turning the pause on while hidden drops the pending step. Turning it off while hidden queues one. On a visible banner the pending step is replaced by a fresh full-length one, which is a small and acceptable reset. With autoLoop off the call does nothing.

I considered the alternative the existing code hints at: calling stopAutoLoop from the hosting fragment or activity lifecycle, as detach already allows. That puts the burden on every screen, and it misses GONE toggles on the banner or a parent that have nothing to do with the lifecycle. Checking visibility only inside run, without the callbacks, would stop the paging. But nothing would resume it, because run no longer reposts while hidden. The callbacks are what make resumption work.

A visible side effect is worth stating. On reattach the platform reports window visibility again. With autoLoop on and the pause enabled, that now restarts auto scrolling. Before, detach stopped the loop for good until some other start call came along. A banner inside a recycled or re-added container resumes on its own, which fits the stated goal. The pause while hidden covers the touch comment too, which promises that release starts the full delay again. That is now true only while the banner is shown, and I adjust the wording.

Some examples. A banner with four beans and autoLoop true sits in a parent that becomes GONE. Today the task keeps paging every 5000 ms. With the change, onVisibilityChanged sees isShown() false and stopAutoLoop removes the task. When the parent becomes VISIBLE, startAutoLoop posts the task with the 5000 ms delay. If the app goes to the background, onWindowVisibilityChanged receives a non-VISIBLE value and the loop stops. On return it receives VISIBLE and the loop restarts. With setPauseWhenHidden(false), all of this behaves exactly as it does now.

Tests should pin down the following. A hidden banner with autoLoop true has no pending callback after startAutoLoop. A pending step posted while visible does not change the current item if the banner is hidden before it fires. Switching back to VISIBLE advances the item only after the full interval. setPauseWhenHidden(false) on a hidden banner makes it page again. Last, autoLoop false stays inert through every visibility change.

@@ -54,6 +54,11 @@
     private boolean autoLoop = false;
     private long autoLoopInterval = 5000;
     /**
+     * When true, which is the default, auto scrolling pauses while the banner or its window is
+     * hidden and resumes with a full interval once it is shown again.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
      * Milliseconds that each smooth scroll takes once ScrollSpeedManger is installed.
      */
     private int scrollTime = 60; //轮播滚动速度
@@ -192,7 +197,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touch down pauses auto scrolling so it cannot move the page under the finger;
-                // release or cancel starts the full delay again.
+                // release or cancel starts the full delay again while the banner is shown.
                 stopAutoLoop();
                 break;
             case MotionEvent.ACTION_UP:
@@ -296,6 +301,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detach();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), so a detach, which reports
+        // GONE here, counts as hidden.
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown() already reflects the new state.
+        onShownChanged(isShownToUser());
     }
 
     @Override
@@ -342,6 +362,11 @@
         if (!autoLoop) {
             return;
         }
+        if (pauseWhenHidden && !isShownToUser()) {
+            // Nothing is queued while hidden; the visibility callbacks start the loop again.
+            removeCallbacks(autoScrollTask);
+            return;
+        }
         stopAutoLoop();
         // Removing the task first keeps only one pending, so repeated starts do not speed up
         // paging.
@@ -375,6 +400,37 @@
         }
     }
 
+    /**
+     * Chooses whether auto scrolling pauses while the banner or its window is not shown. It is on
+     * by default; turning it off lets the task keep paging a hidden banner.
+     */
+    public BannerView<T> setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Re-evaluates at once: a hidden banner drops its pending step, and one that may page
+        // again queues a fresh step. Nothing happens while autoLoop is off.
+        startAutoLoop();
+        return this;
+    }
+
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes auto scrolling when the banner is hidden or shown. The flag is still false
+     * if this runs from the View constructor, before the fields are initialised.
+     */
+    private void onShownChanged(boolean shown) {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (shown) {
+            startAutoLoop();
+        } else {
+            stopAutoLoop();
+        }
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
         refreshLayout();
@@ -466,6 +522,10 @@
             if (bannerView == null || !bannerView.autoLoop) {
                 return;
             }
+            // A hidden banner neither pages nor posts again; showing it restarts the loop.
+            if (bannerView.pauseWhenHidden && !bannerView.isShownToUser()) {
+                return;
+            }
             int count = bannerView.getItemCount();
             if (count == 0) {
                 return;
@@ -475,8 +535,8 @@
             // is 3 % 3 = 0 and paging wraps to the first page.
             int nextItem = bannerView.getCurrentItem() + 1;
             bannerView.scrollToPage(nextItem % count, true);
-            // Posts itself again, so the cycle runs until the view is gone, autoLoop is off, or
-            // stopAutoLoop removes the task.
+            // Posts itself again, so the cycle runs until the view is gone, autoLoop is off, the
+            // banner is hidden while pauseWhenHidden is on, or stopAutoLoop removes the task.
             bannerView.postDelayed(bannerView.autoScrollTask, bannerView.autoLoopInterval);
         }
     }
